The geo helpers only answer the forward question: given a start fix, a distance and a bearing, where do I end up? There is no way to ask the reverse, how far apart two fixes are and in which direction one lies from the other, on the same sphere that the forward step uses. Code that tracks a moving observer or checks a result has to mix in the platform's ellipsoid-based Location methods instead, and those do not agree with our own computation. I want distance, initial bearing and arrival bearing between two Locations, consistent with the existing forward calculation.

Today `distBear2Latlon` takes a start `Location`, a distance and a bearing, and writes the destination into `to`. It divides the distance by `AstroUtils.R_EARTH` to get the central angle `d`, applies the spherical destination formula, and wraps the longitude with atan2 of its sine and cosine. Nothing in the class computes the other direction. Given two points, you cannot get the distance or bearing between them in the same terms. The program uses the forward step for flight tracking and in a test around a fixed town, so that is the kind of code that would need the inverse.

The obvious workaround is the platform's own `Location.distanceTo` and `bearingTo`. They work on an ellipsoid, not on a sphere of radius `R_EARTH`, so their results do not invert `distBear2Latlon`. Feed their distance and bearing back into the forward step and you land close to the target but not on it. `bearingTo` also returns -180 to 180, while the forward step counts bearings from north. So the gap is real: the inverse has to live next to the forward step and use the same radius and the same bearing convention.

I will add three public static methods that take two `Location` objects. `latlon2Dist` returns the great-circle distance in the unit of `R_EARTH`, the same unit `distBear2Latlon` expects for `distKm`. `latlon2Bearing` returns the initial bearing in degrees from north, from 0 up to but not including 360. `latlon2FinalBearing` returns the bearing on arrival. For a moving observer the course changes along a great circle, so the arrival direction is worth having separately. All three read only latitude and longitude and ignore altitude. The forward step also leaves altitude alone, so that matches.

For the distance I use the haversine form, not the spherical law of cosines. The law of cosines takes acos of a number very close to 1 when the points are metres apart, and in double precision that loses most of the significant digits. Per-second fixes in a moving track are exactly that close. Haversine works with sin² of half-angles and stays accurate there. For nearly antipodal points rounding can push the haversine term slightly above 1, and asin would then return NaN, so I clamp it with `Math.min(1, a)` before the root. The longitude difference needs no wrapping, because sin²(dLon/2) has period 2π in dLon.

The bearing comes from the usual atan2 of `sin(dLon)·cos(lat2)` and `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`. Both parts are periodic in dLon, so the antimeridian needs no special care. atan2 returns -180 to 180 degrees, so I add 360 to negative results. A tiny negative angle such as -1e-15 becomes exactly 360.0 after the addition, through rounding, which would break the promised range, so a result of 360 or more is returned as 0, which is north. For coincident points atan2(0, 0) gives 0, so those report north, and I note that in the doc comment. A start exactly at a pole has no meaningful bearing. The value there simply follows from the formula, and I won't invent a convention for it.

I get the final bearing by reversing the initial bearing of the way back: `latlon2Bearing(to, from) + 180`, reduced by 360 once it reaches 360. The input lies in [0, 360), so the sum lies in [180, 540), and one subtraction brings every case into [0, 360). This avoids writing a second trigonometric formula that would have to stay consistent with the first.

Two examples. From latitude 0°, longitude 0° to latitude 0°, longitude 1°: the haversine term is sin²(0.5°) ≈ 7.615e-5, its root is ≈ 0.0087265, and twice the asin is ≈ 0.0174533 rad, one degree of arc. So `latlon2Dist` returns one degree's worth of `R_EARTH`. The bearing has y = sin 1° ≈ 0.01745 and x = 0, so atan2 gives 90°, due east. The way back gives atan2(−0.01745, 0) = −90°, which becomes 270. Adding 180 gives 450, which reduces to 90, so the arrival bearing is also 90, as it must be along the equator. Second example: from longitude 179° to longitude −179° on the equator. dLon is −358°, sin(−358°) = sin 2° > 0, so the bearing is 90°, east across the antimeridian, not west around the globe. sin²(−179°) equals sin²(1°), so the distance is two degrees of arc. Today neither question can be answered with this class at all.

No existing caller changes. `createLoc`, `distBear2Latlon`, `getLocation`, the `getCurrentCoordinates` overloads and the string helpers keep their signatures and behaviour. Only comments around them change: the file header names the new inverse helpers, and the `distBear2Latlon` comments say that they form its inverse and share its distance unit. The existing note that `R_EARTH` must be in the same unit as `distKm` stays true, and I extend it to say that the distance returned by `latlon2Dist` is in that unit too. No new import is needed, because everything comes from `Math` and the `Location` accessors already in use.

I did consider a single method returning a two-element array of distance and bearing, to save the shared radian conversions. Callers will usually want just one of the values, and an array hides which index means what. Three plainly named methods fit the class's existing style of small static helpers better. The duplicated `Math.toRadians` calls are cheap.

A test should pin down the round trip. Take a start such as the one the flight test already uses, move it with `distBear2Latlon` for a few distances and bearings (30°, 210°, and one crossing the antimeridian), and check that `latlon2Dist` and `latlon2Bearing` from the start to the result return the same distance and bearing within a small tolerance. It should also check that coincident points give distance 0 and bearing 0, that a due-east step along the equator gives both bearings as 90, and that the bearing results always satisfy 0 ≤ value < 360, including for a target an epsilon west of due north.

@@ -4,6 +4,8 @@
  * degrees in the Location. getLocation asks the best enabled fine-accuracy provider for its last
  * fix, and both getCurrentCoordinates overloads wrap it, falling back to a given or new
  * GeoCoordinate. makeLocString prefixes the output of makeCoordString with the place name.
+ * latlon2Dist, latlon2Bearing and latlon2FinalBearing solve the inverse problem of distBear2Latlon
+ * on the same sphere, so their results fed back into it reach the second point again.
  */
 package sylelor.utils;
 
@@ -25,12 +27,32 @@
 	}
 
 	/**
+	 * Great-circle distance from "from" to "to" on a sphere of AstroUtils.R_EARTH, in the unit of
+	 * R_EARTH, which is the unit distBear2Latlon takes for distKm. Heights are ignored.
+	 */
+	public static double latlon2Dist(Location from, Location to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		// Haversine form: unlike the spherical law of cosines it stays accurate for points a few
+		// metres apart, where the cosine of the central angle is too close to 1. sin² of the half
+		// longitude difference repeats every 360°, so the antimeridian needs no wrapping.
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for antipodal points, so it is clamped before asin.
+		double d = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+		return d * AstroUtils.R_EARTH;
+	}
+
+	/**
 	 * Puts "to" at distKm and bearingDeg (from north) from "from", on a sphere of
 	 * AstroUtils.R_EARTH. Only latitude and longitude of "to" change.
+	 * latlon2Dist and latlon2Bearing give back distKm and bearingDeg from "from" and "to".
 	 */
 	public static void distBear2Latlon(Location from, double distKm, double bearingDeg, Location to) {
 		// d is the central angle in radians, the distance divided by the sphere's radius, so
-		// R_EARTH must be in the same unit as distKm.
+		// R_EARTH must be in the same unit as distKm; latlon2Dist returns distances in that unit.
 		double d = distKm / AstroUtils.R_EARTH;
 		double brg = Math.toRadians(bearingDeg);
 		double lat1 = Math.toRadians(from.getLatitude());
@@ -44,6 +66,35 @@
 		// atan2 of sine and cosine wraps the longitude into -180 to 180 degrees; for example, 190°
 		// becomes -170°.
 		to.setLongitude(Math.toDegrees(Math.atan2(Math.sin(lon2), Math.cos(lon2))));
+	}
+
+	/**
+	 * Initial bearing in degrees from north, 0 up to but not including 360, of the great circle
+	 * from "from" to "to". Coincident points give 0.
+	 */
+	public static double latlon2Bearing(Location from, Location to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		// atan2 gives -180 to 180 degrees; bearings count clockwise from north from 0 to 360.
+		double brg = Math.toDegrees(Math.atan2(y, x));
+		if (brg < 0)
+			brg += 360;
+		// A tiny negative angle rounds to exactly 360 when shifted; that is north, 0.
+		return brg >= 360 ? 0 : brg;
+	}
+
+	/**
+	 * Bearing in degrees from north, 0 up to but not including 360, with which the great circle
+	 * from "from" arrives at "to"; it differs from the initial bearing except along meridians and
+	 * the equator.
+	 */
+	public static double latlon2FinalBearing(Location from, Location to) {
+		// The arrival direction is the reverse of the departure direction of the way back.
+		double brg = latlon2Bearing(to, from) + 180;
+		return brg >= 360 ? brg - 360 : brg;
 	}
 
 	/**
